A row in the activity list can show one thing and do another when tapped. The state badge is drawn from MyPushActivity.flage as it is when the row is bound. The state sent to the detail screen depends on flage as it is at tap time. If flage changes in between without a redraw, the two disagree.

Worse, one tap while flage is 1 permanently overwrites that row's state with -1. Later taps keep sending -1 even after flage goes back to 0.

Every tap on a row should send the state that matches the mode the row was drawn in, and repeated taps should send the same value.

Today getView reads the static MyPushActivity.flage once, while drawing. Only when it is 0 does the state switch run, setting text, colour and background on h.state and making h.state and h.lay visible for states 1 to 5.

The row's Myclick listener only receives the id, the item's class and the raw state. When the row is tapped, onClick reads MyPushActivity.flage again. If it is 1, onClick assigns -1 to its own state field before putting it into the "state" extra. So the badge decision and the extra decision rest on two separate reads of a mutable static, taken at different moments.

The two reads can differ. MyPushActivity probably switches flage when the user changes what it is listing, and the rows already on screen stay until the list is rebound. A row drawn with flage 0 shows its badge, but a tap after flage has become 1 sends -1. A row drawn with flage 1 shows no badge, but a tap after flage has gone back to 0 sends the real state.

SearchActivity uses the same adapter with type -1 and sees whatever flage was last left at, so it can hit the same mismatch.

The assignment in onClick is a separate and plainer defect, and the existing comment already admits it. The listener writes -1 into its own field. From then on that listener sends -1 on every tap, whatever flage becomes, until the row is rebound and a new Myclick replaces it.

Here is a concrete case: a row whose item has state 2, drawn while flage is 0, so it shows "审核通过". The user moves to the flage 1 view and taps the row before it is redrawn. Today the extra is -1 and the field becomes -1. Back in flage 0, the same row still on screen is tapped again and the extra is still -1, even though the badge says 审核通过. With the new code the row was bound with flage 0, so both taps send 2, matching the badge.

The reverse case goes the other way. A state 3 row drawn under flage 1 shows no badge. Today a tap after flage turns 0 sends 3. With the new code it sends -1, the same treatment the row was drawn with.

The fix I want is to take one snapshot of flage per bind and let both the badge and the click listener use it. In getView I read MyPushActivity.flage into a local once, pass it to the badge logic, and hand it to Myclick alongside id, class and state.

Myclick keeps it in a field and never reads the static in onClick. The state to send is worked out into a local, -1 when the bound flage is 1 and the stored state otherwise, so the field is never overwritten. I make the Myclick fields final so the compiler enforces that nothing changes after binding. That also makes the old self-overwrite impossible to bring back by accident.

I considered keeping the click-time read and instead forcing a redraw whenever flage changes. The adapter cannot see those changes, because flage is a static owned by another screen. Notifying would mean touching MyPushActivity and SearchActivity, and it would still leave a window between the change and the redraw.

I also considered the opposite direction: reading flage at click time in getView too, through some observer. Neither is as simple or as local as freezing the value at bind time.

Bind time is the right moment because the bound row is what the user is looking at when they tap it. The detail screen should be told about that row as drawn, not about a mode the list has not caught up with yet.

To keep the snapshot honest I move the badge switch out of getView into a private bindStateBadge(ViewHolder, int, int) that takes the captured flage as a parameter. Inside it there is no way to read the static again by mistake, and getView becomes short enough that the single read is obvious.

The method behaves as the inline code did. It first hides h.state and h.lay, so a recycled row that should show nothing really shows nothing. It returns early unless flage is 0, and it sets the same five texts, colours and drawables for states 1 to 5.

The comment explaining that badges only appear in mode 0 moves with it. The header comment, the Myclick javadoc and the onClick comments that describe the click-time read and the sticky -1 are all rewritten, because they would otherwise be false.

Myclick is a public inner class, so I keep its three-argument constructor. It now delegates to a new four-argument one, passing MyPushActivity.flage as it is at construction. Inside this adapter construction happens during getView, so that is still a bind-time snapshot. Any other code that builds a Myclick keeps compiling and gets the same consistency.

Nothing else changes for callers. Both construct the adapter with type -1 and get the same rows, the same badge texts and the same routing. Class 2 still opens ActivetInfoActivity and anything else still opens LoveInfoActivity. The activeID preference is written before starting the screen as before, and the extra key stays "state". The only visible difference is the extra's value in the race described above.

Edge cases worth stating: a state outside 1 to 5 under flage 0 draws no badge and sends its raw value, as today. A flage other than 0 or 1 hides badges and sends the raw state, also as today, but now decided from the bound value.

A test should pin down these cases. Bind a row with flage 0 and state 2, set flage to 1, click, and expect state 2 in the intent. Set flage back to 0, click again, and expect 2 again.

The mirrored test binds with flage 1, switches to 0, and expects -1 on every click. A recycling test should bind a state 1 row under flage 0, then reuse its view for a row under flage 1, and check that the badge and lay end up GONE.

@@ -4,8 +4,8 @@
  * MyPushActivity.flage is 0. Each row gets a Myclick listener that writes the activity id to
  * shared preferences, then starts one of two detail screens. The state goes along as an intent
  * extra. The adapter-wide type either forces the screen choice for every row or, at -1, leaves it
- * to each item's own class. Because flage is static and read both here and at click time, its
- * value when a row is drawn and when it is tapped can differ.
+ * to each item's own class. flage is static, so it is read once when a row is bound, and that one
+ * value decides both the badge the row shows and the state the row sends when tapped.
  */
 package com.android.zhijiangongyi.adpter;
 
@@ -92,75 +92,92 @@
 		// The love section is hidden on every row, so recycled rows never show it.
 		h.love.setVisibility(View.GONE);
 		int state = p.getState();
-		// Badges are only set when MyPushActivity.flage is 0. Otherwise, or for a state outside 1
-		// to 5, state and lay stay hidden, even on a recycled row.
+		// MyPushActivity.flage is read once per bind. The badge and the row's click listener both
+		// use this snapshot, so a row never shows one mode and opens the detail screen in another.
+		int flage = MyPushActivity.flage;
+		bindStateBadge(h, state, flage);
+		Common.displayImage(h.image, ctx, p.getActiveImg());
+		// A new listener is attached on every bind, so a recycled row never keeps the previous
+		// item's id, state or flage.
+		convertView.setOnClickListener(new Myclick(p.getActiveid(), p
+				.getActiveClass(), state, flage));
+		return convertView;
+	}
+
+	/**
+	 * Badges are only set when the bound flage is 0. Otherwise, or for a state outside 1 to 5,
+	 * state and lay stay hidden, even on a recycled row.
+	 */
+	private void bindStateBadge(ViewHolder h, int state, int flage) {
 		h.state.setVisibility(View.GONE);
 		h.lay.setVisibility(View.GONE);
-		if (MyPushActivity.flage == 0) {
-			switch (state) {
-			case 1:
-				h.state.setText("审核中");
-				h.state.setTextColor(Color.WHITE);
-				h.state.setBackgroundResource(R.drawable.state_check);
-				h.state.setVisibility(View.VISIBLE);
-				h.lay.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-
-				h.state.setText("审核通过");
-				h.state.setTextColor(Color.WHITE);
-				h.state.setBackgroundResource(R.drawable.state_suss);
-				h.state.setVisibility(View.VISIBLE);
-				h.lay.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				h.state.setText("审核失败");
-				h.state.setTextColor(Color.BLACK);
-				h.state.setBackgroundResource(R.drawable.state_fail);
-				h.state.setVisibility(View.VISIBLE);
-				h.lay.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				h.state.setText("执行中");
-				h.state.setTextColor(Color.WHITE);
-				h.state.setBackgroundResource(R.drawable.state_execute);
-				h.state.setVisibility(View.VISIBLE);
-				h.lay.setVisibility(View.VISIBLE);
-				break;
-			case 5:
-				h.state.setText("已结束");
-				h.state.setTextColor(Color.WHITE);
-				h.state.setBackgroundResource(R.drawable.state_stop);
-				h.state.setVisibility(View.VISIBLE);
-				h.lay.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
-		}
-		Common.displayImage(h.image, ctx, p.getActiveImg());
-		// A new listener is attached on every bind, so a recycled row never keeps the previous
-		// item's id or state.
-		convertView.setOnClickListener(new Myclick(p.getActiveid(), p
-				.getActiveClass(), state));
-		return convertView;
+		if (flage != 0) {
+			return;
+		}
+		switch (state) {
+		case 1:
+			h.state.setText("审核中");
+			h.state.setTextColor(Color.WHITE);
+			h.state.setBackgroundResource(R.drawable.state_check);
+			h.state.setVisibility(View.VISIBLE);
+			h.lay.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+
+			h.state.setText("审核通过");
+			h.state.setTextColor(Color.WHITE);
+			h.state.setBackgroundResource(R.drawable.state_suss);
+			h.state.setVisibility(View.VISIBLE);
+			h.lay.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			h.state.setText("审核失败");
+			h.state.setTextColor(Color.BLACK);
+			h.state.setBackgroundResource(R.drawable.state_fail);
+			h.state.setVisibility(View.VISIBLE);
+			h.lay.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			h.state.setText("执行中");
+			h.state.setTextColor(Color.WHITE);
+			h.state.setBackgroundResource(R.drawable.state_execute);
+			h.state.setVisibility(View.VISIBLE);
+			h.lay.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			h.state.setText("已结束");
+			h.state.setTextColor(Color.WHITE);
+			h.state.setBackgroundResource(R.drawable.state_stop);
+			h.state.setVisibility(View.VISIBLE);
+			h.lay.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
-	 * Holds one row's id, class and state at the time of binding, and is read back when the row is
-	 * tapped.
+	 * Holds one row's id, class, state and MyPushActivity.flage at the time of binding, and is read
+	 * back when the row is tapped. Nothing here changes after binding, so every tap on the same row
+	 * sends the same state.
 	 */
 	public class Myclick implements View.OnClickListener {
 
-		private String id;
-		private int activeType;
-		private int state;
+		private final String id;
+		private final int activeType;
+		private final int state;
+		private final int flage;
 
 		public Myclick(String id, int type, int state) {
+			this(id, type, state, MyPushActivity.flage);
+		}
+
+		public Myclick(String id, int type, int state, int flage) {
 			this.id = id;
 			this.activeType = type;
 			this.state = state;
+			this.flage = flage;
 		}
 
 		@Override
@@ -170,20 +187,18 @@
 			// The id reaches the next screen through preferences, not the intent. Only state is
 			// sent as an extra.
 			SharedPreferencesUtils.setParam(ctx, "activeID", id);
-			if (MyPushActivity.flage == 1) {
-				// This overwrites the field itself, so after one tap in flage 1 mode this listener
-				// keeps sending -1 even if flage later changes.
-				state = -1;
-			}
+			// In flage 1 mode the detail screen gets -1 instead of the state. The mode is the one
+			// the row was bound with, and the stored state itself is never overwritten.
+			int sentState = flage == 1 ? -1 : state;
 			Intent i = new Intent(ctx, ActivetInfoActivity.class);
 			// For example, with type -1 an item whose class is 2 opens ActivetInfoActivity, while
 			// class 1 or 3 opens LoveInfoActivity.
 			if (clickType == 2) {
-				i.putExtra("state", state);
+				i.putExtra("state", sentState);
 				ctx.startActivity(i);
 			} else {
 				i = new Intent(ctx, LoveInfoActivity.class);
-				i.putExtra("state", state);
+				i.putExtra("state", sentState);
 				ctx.startActivity(i);
 			}
 		}
